Nothing in the preferences helper lets the app forget the signed-in account. On sign-out, or when a different account signs in on the same device, the old token, user info, separately saved portrait, VIP level, identity status, profile data and last chat partner all stay on disk and keep being returned. The leftover portrait is the worst of these, because it takes priority over the head image in the new account's user info. One call should wipe exactly the account-bound values and leave device settings alone: filters, hint times, vibration, location, friend source and match sex.

The helper writes every value into its own private preference file under its own key, and every getter falls back to a default (an empty string, 0, false, or whatever JsonUtil makes of an empty string) when the key is absent. Values can be saved and read, but there is no way to take one away again. So once an account has signed in, every value tied to it lives on until something happens to overwrite it.

For most of these values that is merely untidy. For the portrait it is a visible bug. getUserPortrait reads "save_user_portrait_info" first and returns that path whenever it is non-empty. Only if it is empty does it fall back to the head image path inside the saved user info. Take account A, which saves a portrait with saveUserPortrait("/a.jpg"). The app signs A out and account B signs in, and saveUserInfo stores B's info with head image "/b.jpg". getUserPortrait still returns "/a.jpg", because nothing ever removed A's key. The portrait is probably only saved again when the user changes it, so B can see A's picture indefinitely. SingleCallActivity compares getUserPortrait() against gift senders' head images, so the stale path leaks into that comparison too.

The token has the same problem. getUserToken returns whatever saveUserToken last stored, for example "abc". After sign-out it still returns "abc", and any request built from it carries A's credentials until a new token is written. User info, VIP level, identity status, the perfect-info profile and the saved call partner behave the same way. Each one reads back the previous account's data instead of the fresh-install default.

What I want is a set of removers that mirror the existing savers for the account-bound values. I also want one entry point that a sign-out path can call to remove all of them. The removers are clearUserToken, clearUserInfo, clearUserPortrait, clearIdentityStatus, clearPerfectData, clearCallUserInfo and clearUserVip. The aggregate is clearUserData, which calls each of them. I keep the single-value removers public as well. Dropping just the remembered chat partner after a call, or just the custom portrait, is a plausible need on its own, and the saver/getter pairing already gives each value its own public pair.

There are other ways to do this. Callers could save empty values, for example saveUserToken("") or saveUserPortrait(""). For the string values that gives the same readback as an absent key. For the JSON-backed objects, though, saveUserInfo(null) hands null to JsonUtil.toJsonObj, and what string that produces, and how jsonToObj parses it back, is JsonUtil's business, not mine. Removing the key with editor.remove is exact: the getter then sees the same missing key as on a fresh install and returns the same default it returns today before any save. That is the only state whose behaviour the callers already live with.

I could instead call editor.clear() on each file. Every file currently holds exactly one key, so it would work. But remove names the key the class owns, which keeps each remover symmetric with its saver, and it stays correct if a second key ever lands in one of those files. Deleting the preference files outright would need a newer Context API than anything used here, and nothing in the class calls it, so I leave that alone.

Deciding what counts as account-bound is the real judgment call. I clear the user info, token, portrait, identity status, VIP level, perfect-info profile and current call partner, because each describes the signed-in person or authenticates them. I leave several things alone. The three filter models are app settings the user built up on this device. The four hint timestamps only control how often prompts appear, and the vibrate switch is a device preference. Latitude and longitude describe the device's position, not the account. The apply-friend source and the chosen match sex read more like app-level choices than account facts. MainRepository sends lat, lng and friendSource with requests, and wiping them on sign-out would change what the next session sends before anything refreshes them. I record this split in a comment inside clearUserData so the next person adding a value decides consciously which side it belongs on.

Inside clearUserData I remove the token first. It is the value that authenticates requests, so if anything interrupts the sequence, the credential is the one thing guaranteed to be gone. The order of the rest does not matter. Each remover opens its own file and commits independently, exactly as the savers do. commit is synchronous, so by the time clearUserData returns, every getter already reads the cleared state. Like the savers, I ignore commit's boolean result to stay consistent with the rest of the class.

The derived getters need some thought. getUserId, getUserIMToken and getUserSex all parse getUserInfo, and after clearUserInfo that parse runs on an empty string again. They then return whatever they return before the very first sign-in. If JsonUtil yields null for empty input, they return null. DynamicListActivity calls userId.equals(SaveModelToSPUtil.getUserId()), which simply becomes false, so that is harmless. NearbyFriendFragment switches on getUserSex(), and a null there would throw. But that is the same exposure a fresh install already has, and a signed-out app is probably routed to the login screen before that fragment shows. I am not adding null handling to those getters. It is outside this task, and it would change what callers get today.

getUserPortrait is the one getter whose comment needs to change. It currently says the fallback to the head image applies before any save or after saving an empty string. After clearUserPortrait there has been a save, but the key is gone, so that wording becomes false. I extend the comment to cover the cleared case. Revisiting the earlier example under the new lines: A signs out, clearUserData runs, and B signs in with head image "/b.jpg". getUserPortrait finds no saved portrait and returns "/b.jpg". Before B's info is saved, it returns whatever getUserInfo's empty-string parse leads to, which is the same as on a fresh install.

For the token, under the present lines getUserToken after sign-out returns "abc". Under the new lines, clearUserData removes "SPUserToken" and getUserToken returns "". Callers that check TextUtils.isEmpty on the token treat that exactly like a never-signed-in device.

Nothing about the stored format changes. File names, keys and the JSON produced by saving stay as they are, so data saved by the current app reads back identically and the removers act on precisely those keys. Every existing caller compiles and receives the same values as before, unless some code path now chooses to call the new removers.

A test should pin down several things. After saving a token, user info, portrait, VIP level, identity status, perfect data and call user, clearUserData makes getUserToken, getUserVip and getIdentityStatus return "". getUserPortrait falls back to the head image of user info saved afterwards, not the earlier portrait. A nearby, pick or match filter saved beforehand still reads back unchanged, as do getChatVibrate, the hint times, getUserLAT, getUserLNG, getApplyFriendSource and getChatMatchSex. Alongside the existing check that getUserInfo().getUserId() matches the saved user, a case should assert that after clearUserInfo followed by a new saveUserInfo, the id is the new user's.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * 清除用户信息
+     */
+    public static void clearUserInfo() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_user_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The key is removed rather than overwritten, so getUserInfo and the derived getters below
+        // behave exactly as they do before the first save.
+        editor.remove("SPUSERInfo");
+        editor.commit();
+    }
+
+    /**
      * 获取 token
      */
     public static String getUserToken() {
@@ -75,6 +87,17 @@
     }
 
     /**
+     * 清除 token
+     */
+    public static void clearUserToken() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_token_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Afterwards getUserToken returns an empty string, as on a fresh install.
+        editor.remove("SPUserToken");
+        editor.commit();
+    }
+
+    /**
      * 获取 userId
      */
     public static String getUserId() {
@@ -106,9 +129,9 @@
         // A separately saved portrait takes priority over the head image stored inside the user
         // info.
         String portrait = sharedPreferences.getString("SPUserPortraitInfo", "");
-        // Example: after saveUserPortrait with a path, that path is returned. Before any save, or
-        // after saving an empty string, the head image path from the user info is used instead, or
-        // null if there is no user info.
+        // Example: after saveUserPortrait with a path, that path is returned. Before any save,
+        // after saving an empty string, or after clearUserPortrait, the head image path from the
+        // user info is used instead, or null if there is no user info.
         return !TextUtils.isEmpty(portrait) ? portrait : (getUserInfo() == null ? null : getUserInfo().getHeadImagePath());
     }
 
@@ -119,6 +142,18 @@
         SharedPreferences preferences = mContext.getSharedPreferences("save_user_portrait_info", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("SPUserPortraitInfo", portrait);
+        editor.commit();
+    }
+
+    /**
+     * 清除头像
+     */
+    public static void clearUserPortrait() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_user_portrait_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without this, a portrait saved by one account keeps overriding the head image of the
+        // next account that signs in.
+        editor.remove("SPUserPortraitInfo");
         editor.commit();
     }
 
@@ -317,6 +352,16 @@
     }
 
     /**
+     * 清除拣一拣身份认证状态
+     */
+    public static void clearIdentityStatus() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_identity_status_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPIdentityStatus");
+        editor.commit();
+    }
+
+    /**
      * 保存拣一拣身份认证提示
      */
     public static void saveIdentityHint(long time) {
@@ -374,6 +419,16 @@
     }
 
     /**
+     * 清除拣一拣个人信息
+     */
+    public static void clearPerfectData() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_perfect_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPPerfectData");
+        editor.commit();
+    }
+
+    /**
      * 保存拣一拣匹配性别
      */
     public static void saveChatMatchSex(String sex) {
@@ -409,6 +464,16 @@
     public static UserModel getCallUserInfo() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("save_call_user_info", mContext.MODE_PRIVATE);
         return JsonUtil.jsonToObj(sharedPreferences.getString("SPCallUserInfo", ""), UserModel.class);
+    }
+
+    /**
+     * 清除拣一拣当前与你聊天的好友
+     */
+    public static void clearCallUserInfo() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_call_user_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPCallUserInfo");
+        editor.commit();
     }
 
     /**
@@ -430,4 +495,32 @@
         // when unset.
         return sharedPreferences.getString("SPUserVip", "");
     }
+
+    /**
+     * 清除用户的vip等级
+     */
+    public static void clearUserVip() {
+        SharedPreferences preferences = mContext.getSharedPreferences("save_user_vip_info", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPUserVip");
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登录用户的数据(退出登录时调用)
+     */
+    public static void clearUserData() {
+        // Only values that belong to the signed-in account are removed. The nearby, pick and match
+        // filters, the hint times, the vibrate switch, latitude and longitude, the friend source
+        // and the chosen match sex are device or app settings and stay as they are. A new value
+        // tied to the account should be cleared here as well.
+        // The token goes first, since it is what authenticates requests.
+        clearUserToken();
+        clearUserInfo();
+        clearUserPortrait();
+        clearIdentityStatus();
+        clearPerfectData();
+        clearCallUserInfo();
+        clearUserVip();
+    }
 }
